The on-screen pointer moves exactly one pixel for every pixel the finger travels. On a large screen this means several drags to cross from one side to the other, and on a small screen it is hard to place the pointer precisely on a switch or semaphore. Players should be able to choose how fast the pointer follows the finger, as a percentage, with today's one-to-one movement remaining the default. Values that would freeze the pointer or make it leap across the screen should be kept within sensible limits.

Today onDrag turns a finger drag into pointer movement by taking the finger offset from the press point and adding it to the anchor saved in onPress: m_PointerX becomes x - m_View.m_PressFingerX + m_PointerX1, and the same holds for Y. The ratio is fixed at one, so the only way to move the pointer further is to drag further. Because the finger is limited by the screen while the pointer is also limited by the screen, crossing a wide layout needs repeated press-drag-release cycles. Fine positioning on small cells is equally awkward, since the hit tests use thirds, fifths and sevenths of a cell.

What I want is a single percentage speed held by this mode. At 100 the pointer keeps its current behaviour, 200 doubles the movement and 50 halves it. The mode owns the relative-drag logic, so it is the natural home for the value. Callers that set the pointer absolutely are untouched: the mouse path in GameView writes m_PointerX and m_PointerY directly and then calls checkPointerPos, and demo playback writes them from recorded coordinates. Demo recording stores the resulting pointer position rather than finger input, so recordings stay compatible whatever the speed.

I am adding a public m_PointerSpeed field defaulting to 100, together with MIN_POINTER_SPEED of 25 and MAX_POINTER_SPEED of 400. I also add a setter that clamps into that range, plus a small helper, scaleFingerMove, that converts a finger offset into a pointer offset. The field stays public like the other members of this class, so something could still write an out-of-range value into it. For that reason the helper clamps again when it reads the field rather than trusting the setter alone. A zero or negative speed would otherwise freeze or invert the pointer, and a huge one would make every drag slam it into the edge.

I considered scaling inside checkPointerPos or scaling the absolute pointer position instead. Both are wrong, because checkPointerPos is also used for absolute mouse positioning, where no scaling should apply. Scaling the offset from the press point, and not the incremental movement between drag events, keeps the calculation stateless. Each drag event still derives the pointer from m_PointerX1 plus a function of the total finger offset, exactly as it does now, so no rounding error builds up over many events.

The helper computes delta * speed / 100 with Java integer division, which truncates toward zero. Equal moves left and right therefore give equal magnitudes. For example, -3 at speed 150 gives -4 and 3 gives 4. With the maximum of 400 the product stays far from int overflow for any screen-sized delta.

Take the example already in the comment: pointer at (100,100), press at (300,400), finger now at (320,390). At the default speed the offsets are (20,-10) and the pointer ends at (120,90), exactly as today. At speed 200 the offsets become (40,-20) and the pointer lands at (140,80). At 50 they become (10,-5), giving (110,95). I am updating the inline comment and the class header comment to say that the movement is scaled.

The start-drag threshold still compares the raw finger distance against getStartDragPix. Tap detection therefore feels the same at every speed, and that is deliberate: the threshold is about finger jitter, not pointer travel. Once the threshold is crossed, the first visible move is the full offset scaled by the speed. That matches the current behaviour at 100. A fast drag at 400 can push the computed position off screen, and the existing checkPointerPos clamp to 1..size-5 handles that unchanged.

A test should check several things. At the default the drag result is identical to today's formula. The setter clamps 0 to 25 and 1000 to 400. A field written directly with an out-of-range value is still clamped when it is read. Symmetric negative and positive offsets give symmetric results. The speed-200 example above should land on (140,80) before clamping.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen mode where the player steers an on-screen pointer by relative finger drags and
  * taps on stations, switches and semaphores. The pointer anchor saved in onPress feeds onDrag,
- * which moves the pointer and clamps it with checkPointerPos. checkObjUnderPointer fills m_Object,
+ * which moves the pointer by the finger movement scaled by a percentage pointer speed (100 by
+ * default) and clamps it with checkPointerPos. checkObjUnderPointer fills m_Object,
  * and a later onRelease acts on that object when the gesture was a short, undragged tap. paint
  * creates the pause, go and nr buttons lazily and draws train-ready markers, penalty labels,
  * telega icons and the pointer. Releases that start on a button go to the buttons instead, where
@@ -18,10 +19,19 @@
     public int m_PointerX;
     public int m_PointerY;
     /**
-     * Pointer position saved at press time, used as the base that onDrag adds finger movement to.
+     * Pointer position saved at press time, used as the base that onDrag adds scaled finger
+     * movement to.
      */
     public int m_PointerX1;
     public int m_PointerY1;
+
+    /**
+     * Pointer speed as a percentage of finger movement; 100 moves the pointer one pixel per finger
+     * pixel, 200 doubles it. Read within MIN_POINTER_SPEED..MAX_POINTER_SPEED.
+     */
+    public int m_PointerSpeed = 100;
+    public static final int MIN_POINTER_SPEED = 25;
+    public static final int MAX_POINTER_SPEED = 400;
 
     /**
      * Best squared distance found by the last hit test; a station sets it to 0.
@@ -177,10 +187,11 @@
                     )
             {
                 m_View.m_IsDragged = true;
-                // Relative motion: pointer at (100,100), press at (300,400), finger now at
-                // (320,390) gives pointer (120,90).
-                m_PointerX = x - m_View.m_PressFingerX + m_PointerX1;
-                m_PointerY = y - m_View.m_PressFingerY + m_PointerY1;
+                // Relative motion scaled by the pointer speed: pointer at (100,100), press at
+                // (300,400), finger now at (320,390) gives pointer (120,90) at speed 100, or
+                // (140,80) at speed 200.
+                m_PointerX = scaleFingerMove(x - m_View.m_PressFingerX) + m_PointerX1;
+                m_PointerY = scaleFingerMove(y - m_View.m_PressFingerY) + m_PointerY1;
                 checkPointerPos();
             }
         }
@@ -246,6 +257,31 @@
             m_PointerX = m_View.m_ScrnCx - 5;
         if (m_PointerY >= m_View.m_ScrnCy - 5)
             m_PointerY = m_View.m_ScrnCy - 5;
+    }
+
+    /**
+     * Sets the pointer speed percentage, clamped to MIN_POINTER_SPEED..MAX_POINTER_SPEED so the
+     * pointer can neither freeze nor jump across the screen.
+     */
+    public void setPointerSpeed(int percent) {
+        if (percent < MIN_POINTER_SPEED)
+            percent = MIN_POINTER_SPEED;
+        if (percent > MAX_POINTER_SPEED)
+            percent = MAX_POINTER_SPEED;
+        m_PointerSpeed = percent;
+    }
+
+    /**
+     * Converts a finger offset in pixels into a pointer offset at the current speed; the result
+     * truncates toward zero, so equal moves left and right stay symmetric.
+     */
+    public int scaleFingerMove(int delta) {
+        int speed = m_PointerSpeed;
+        if (speed < MIN_POINTER_SPEED)
+            speed = MIN_POINTER_SPEED;
+        if (speed > MAX_POINTER_SPEED)
+            speed = MAX_POINTER_SPEED;
+        return delta * speed / 100;
     }
 
     public void checkObjUnderPointer() {
